Each connection setting of the petrol client is described in two places: key, default and allowed values sit with the setting itself, while its Polish description and numeric limits are written out separately where the parameter definitions are built. Declaring a further setting without also extending that second place silently leaves a null entry in the returned array. We want everything about a setting stated once, so that every declared setting always yields a complete definition. The three existing definitions must keep their order, keys, types, texts, defaults, choices and limits exactly as they are.

The weak point is createParams. It sizes its array with PCSPar.values().length, so the length follows the enum, but then it fills rv[0], rv[1] and rv[2] by hand. The two halves agree only because there happen to be three constants today. The comment above the array admits as much: a new constant needs its slot filled there or the entry stays null. A rule that lives only in a comment is one that somebody will eventually miss.

The cause is that knowledge about a setting is split. PCSPar holds the key, the default and the allowed values. The descriptions "Wybrany tryb pracy", "Adres sieciowy serwera" and "Port nasłuchu serwera" live in createParams, and so do the numeric pairs 0, 0 and 1024, 65536. Since the enum lacks those facts, it cannot describe itself, and createParams has to know each constant by name. That is why no simple loop is possible as things stand.

A concrete case shows the failure. Suppose someone declares a fourth constant after HostPort, with a key and an Integer default of 30. It compiles under the present constructors without complaint. createParams then returns an array of length 4 in which index 3 is null. Nothing fails at that point; whoever walks the array meets the null later, probably while registering or displaying parameters, a good distance from the place where the mistake was made.

So I move the description and the limits into PCSPar and let each constant build its own definition. createParams becomes a loop over PCSPar.values() that asks every constant for its ISingleParamDef. In the same example, the fourth constant does not compile until it is given a description and either a pair of limits or a list of allowed values, and once it has them index 3 is filled with no further work in createParams.

A smaller remedy would be to keep the three blocks and throw when a slot is left null. That would move the failure closer to its cause, but the author of a new setting would still have to visit two places and would learn about the second one only at run time. Another option is a switch over the constants inside a loop, which keeps the split and merely changes its shape. Neither removes the duplication, so I prefer to make the enum complete.

There are two shapes of definition, because the factory is called in two ways: once with a String array of choices, and twice with a pair of int limits. I mirror that with two constructors, one taking the values and one taking minValue and maxValue. Both require a description. They differ in argument count, four against five, so there is no overload ambiguity even though the default is typed as Object.

The new createParamDef has to decide which factory call to use. I test values.length > 0, since the constructor without a values list already stores an empty array. Testing the type instead would not work: the comment on the enum says that ClientWorkMode is reported as vt_String, and HostIP also has a String default, so the type probably cannot tell a choice from free text. Whether there are choices is the real distinction, and the array already records it.

For ClientWorkMode the present lines pass the key "WorkMode", the description "Wybrany tryb pracy", the name of INACTIVE as default and the names of ACTIVE, DEMO and INACTIVE as choices. Under the new lines values.length is 3, so the list branch is taken and valuesString() supplies the same three names in the same order. The default text still comes from defaultAsString() and the type from getType(), so the factory receives equal arguments.

For HostPort the present call passes "ServerPortNumber", "Port nasłuchu serwera", the text "7575", and then 1024 and 65536. Under the new lines the values array is empty, so the limits branch runs with the same key, description and default text, and with minValue 1024 and maxValue 65536. HostIP goes the same way with "127.0.0.1" and the pair 0, 0. I keep those zeros explicit in its declaration, because they are what the factory is given for it today.

The upper limit of 65536 is one more than the highest real port number. It is tempting to tidy it while moving it, but whether the factory treats that bound as inclusive is something I would have to check, and changing it would alter a definition that is supposed to stay put. I carry the number over as it stands, and any correction can be judged separately on its own merits.

One property does shift. Today the order of the array is fixed by the indices written in createParams; afterwards it follows the declaration order of PCSPar. The two coincide now, with ClientWorkMode first, HostIP second and HostPort third, so the result is the same. Somebody who later reorders the constants will reorder the definitions too, and the comment in createParams therefore says that declaration order is what callers get.

A constant declared with an empty values list would fall through to the limits branch with 0 and 0, which the list constructor sets. That matches how a free text setting such as HostIP is described, and a choice with nothing to choose from makes little sense anyway, so I add no special handling. For callers nothing moves: TPetrolClientService builds the config from its params and reads getHostIP() and getHostPort() to open its connection, and the keys and defaults behind those settings keep their values. The signature of createParams is also unchanged.

A test should pin that createParams returns exactly as many entries as PCSPar has constants and that none of them is null, since that is the guarantee being introduced. It should also check the three current definitions field by field, as far as ISingleParamDef probably exposes them: key, type, description, default, the three choices for the work mode and the limits for the port. Finally, the header comment has to follow, because it says that createParams derives the type, default text and choice list, and that work now belongs to the enum.

@@ -1,8 +1,9 @@
 /*
  * Reads the petrol client's server address and port from one config section, falling back to
  * defaults kept in the PCSPar enum, and builds parameter definitions for all three settings.
- * PCSPar carries each setting's key, default value and allowed values, and createParams derives
- * the type, default text and choice list from them. The getters query configParams on every call
+ * PCSPar carries each setting's key, description, default value and either its allowed values or
+ * its limits, and builds the parameter definition from them; createParams only collects these
+ * definitions in declaration order. The getters query configParams on every call
  * rather than caching values.
  */
 package pl.com.galnolix.petrol.client;
@@ -38,32 +39,12 @@
 	
 	ISingleParamDef[] createParams() {
 	
-		// The array is sized by the enum count but filled by fixed indices in declaration order,
-		// so a new PCSPar constant needs its slot filled here or that entry stays null.
-		ISingleParamDef[] rv = new ISingleParamDef[PCSPar.values().length];
+		// One definition per PCSPar constant; callers get them in declaration order.
+		PCSPar[] pars = PCSPar.values();
+		ISingleParamDef[] rv = new ISingleParamDef[pars.length];
 		
-		rv[0] = SingleParamDefFactory.createSingleParamDef(
-				PCSPar.ClientWorkMode.parName(), 
-				PCSPar.ClientWorkMode.getType(), 
-				"Wybrany tryb pracy", 
-				PCSPar.ClientWorkMode.defaultAsString(), 
-				PCSPar.ClientWorkMode.valuesString());
-
-		rv[1] = SingleParamDefFactory.createSingleParamDef(
-				PCSPar.HostIP.parName(), 
-				PCSPar.HostIP.getType(), 
-				"Adres sieciowy serwera", 
-				PCSPar.HostIP.defaultAsString(), 
-				0, 
-				0);
-		
-		rv[2] = SingleParamDefFactory.createSingleParamDef(
-				PCSPar.HostPort.parName(), 
-				PCSPar.HostPort.getType(), 
-				"Port nasłuchu serwera", 
-				PCSPar.HostPort.defaultAsString(), 
-				1024, 
-				65536);
+		for (int i = 0; i < pars.length; i++)
+			rv[i] = pars[i].createParamDef();
 
 		return rv;
 	}
@@ -77,30 +58,58 @@
 		 * Only ClientWorkMode gets a values list; its default is the INACTIVE name as a String, so
 		 * getType reports it as vt_String.
 		 */
-		ClientWorkMode("WorkMode", IPetrolClientService.PetrolClientServiceType.INACTIVE.name(), new String[] { IPetrolClientService.PetrolClientServiceType.ACTIVE.name(), IPetrolClientService.PetrolClientServiceType.DEMO.name(), IPetrolClientService.PetrolClientServiceType.INACTIVE.name() }),
-		HostIP("ServerIP", "127.0.0.1"),
-		HostPort("ServerPortNumber", Integer.valueOf(7575));
+		ClientWorkMode("WorkMode", "Wybrany tryb pracy",
+				IPetrolClientService.PetrolClientServiceType.INACTIVE.name(),
+				new String[] {
+					IPetrolClientService.PetrolClientServiceType.ACTIVE.name(),
+					IPetrolClientService.PetrolClientServiceType.DEMO.name(),
+					IPetrolClientService.PetrolClientServiceType.INACTIVE.name() }),
+		/** Free text, declared with both limits set to 0. */
+		HostIP("ServerIP", "Adres sieciowy serwera", "127.0.0.1", 0, 0),
+		HostPort("ServerPortNumber", "Port nasłuchu serwera", Integer.valueOf(7575), 1024, 65536);
 		
 		private final String paramName;
 		private final Object defaultValue;
 		private final Object[] values;
+		private final String description;
+		private final int minValue;
+		private final int maxValue;
 		
-		PCSPar(String paramName, Object defaultValue) {
+		PCSPar(String paramName, String description, Object defaultValue, int minValue, int maxValue) {
 			this.paramName = paramName;
-			this.defaultValue = defaultValue; 
+			this.description = description;
+			this.defaultValue = defaultValue;
 			// Single-value constants get an empty array, so valuesString returns an empty array
-			// for them.
+			// for them and createParamDef uses the limits.
 			this.values = new Object[]{};
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 		
-		PCSPar(String paramName, Object defaultValue, Object[] values) {
+		PCSPar(String paramName, String description, Object defaultValue, Object[] values) {
 			this.paramName = paramName;
+			this.description = description;
 			this.defaultValue = defaultValue;
 			this.values = values;
+			this.minValue = 0;
+			this.maxValue = 0;
 		}
 		
 		String parName() { return paramName; }
 		String defaultAsString() { return defaultValue.toString(); };
+		
+		/**
+		 * Builds the parameter definition from this constant alone: a constant with allowed values
+		 * is described by its choice list, any other by its limits.
+		 */
+		ISingleParamDef createParamDef() {
+			if (values.length > 0)
+				return SingleParamDefFactory.createSingleParamDef(
+						paramName, getType(), description, defaultAsString(), valuesString());
+
+			return SingleParamDefFactory.createSingleParamDef(
+					paramName, getType(), description, defaultAsString(), minValue, maxValue);
+		}
 		
 		String[] valuesString() {
 			String[] rv = new String[values.length];
